Leaving the category editor always shows the "unsaved changes, exit anyway?" prompt, even when the user opened a category, looked at it and changed nothing. That extra confirmation is noise and makes the warning meaningless. Back should close the screen at once when the name and the question list are exactly as they were on opening, and still ask whenever something was changed.

Today both `onClickBack` and `onBackPressed` go to `addDialog`. That method dismisses any dialog already showing, then always builds a `TipDialog` with "未保存分类问题，确认是否退出？", and `finish()` runs only on confirm. The screen never records its state on opening, so it cannot tell a fresh visit from an edited one, and the prompt appears every time.

I want a snapshot taken at the end of `initData`, once the name has been put into `edFormName` and the adapter holds the category's questions. The snapshot is the name text and a copy of `editFormQuestionAdapter.getData()`. It has to be a new `ArrayList`, because the adapter's list is the category's own list and is changed in place by pin, move and delete. `addDialog` then asks a small helper whether anything differs. If nothing does, it finishes straight away with no result, the same outcome as confirming the prompt today. Otherwise it shows the prompt as before.

I compare questions row by row by reference rather than with `equals`. That way I don't depend on whether the bean classes override `equals`. Reorders, deletes and appends change the list, and questions that come back from the edit, create or library screens arrive as deserialized objects, so they count as changes too. An alternative is a dirty flag set in every handler. That would spread flag updates across the move branches, the delete dialog and all `onActivityResult` cases, and it could not notice that a name typed and then reverted is unchanged. Comparing against a snapshot covers all of these in one place.

Some edge cases. The unchanged check runs after the existing dismissal of `selfDialog`, so a finish never leaves a dialog attached. A new category opens with an empty name and no questions, so backing out of it untouched closes at once. Opening the preview writes the name and list into `body`, but it neither renames nor reorders anything, so it does not count as a change. A question edited and returned without real modifications still counts as changed, because it is a new object. I accept that: it errs toward asking. Saving is untouched; `save` still sets `RESULT_OK` and finishes on its own. The doc comment on `addDialog` says leaving "always asks first", and that has to be corrected.

Examples. Open a category named "Basic" with questions [A,B] and press back immediately: today the prompt shows, afterwards the screen closes. Move B up to get [B,A] and press back: the prompt shows in both versions. Type "Basic2" and then delete the "2": today it prompts, afterwards it does not, because the text equals the snapshot again. A test should pin down these cases: untouched exit, reorder, delete, a name change that is kept versus one that is reverted, and a returned edit result.

@@ -72,6 +72,13 @@
      * category's own questions right after.
      */
     private List<FormTemplateDetail2.BodyBean.QuestionsBean> questionsList = new ArrayList<>();
+
+    /**
+     * The name and question rows as they stood when initData finished, so that leaving without
+     * any change does not need the exit prompt.
+     */
+    private String initialName;
+    private List<FormTemplateDetail2.BodyBean.QuestionsBean> initialQuestions = new ArrayList<>();
 
     @Override
     public NoDataPresenter initPresenter() {
@@ -269,6 +276,9 @@
             mBind.rlActions.setVisibility(View.GONE);
         }
 
+        // Copied, because the adapter list is the category's own and is changed in place.
+        initialName = mBind.edFormName.getText().toString();
+        initialQuestions = new ArrayList<>(editFormQuestionAdapter.getData());
     }
 
     @Override
@@ -433,12 +443,37 @@
     }
 
     /**
-     * Both the title-bar back action and the system back key come here, so leaving always asks
-     * first. Confirming finishes without setting a result.
+     * Compares the current name and rows with the snapshot taken in initData. Rows are compared
+     * as objects, so any reorder, delete, add, edit or import counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mBind.edFormName.getText().toString().equals(initialName)) {
+            return true;
+        }
+        List<FormTemplateDetail2.BodyBean.QuestionsBean> current = editFormQuestionAdapter.getData();
+        if (current.size() != initialQuestions.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != initialQuestions.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both the title-bar back action and the system back key come here. When nothing changed
+     * since the screen opened it finishes at once, otherwise it asks first. Either way it
+     * finishes without setting a result.
      */
     private void addDialog() {
         if (selfDialog != null && selfDialog.isShowing()) {
             selfDialog.dismiss();
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
         }
         selfDialog = new TipDialog(this, "未保存分类问题，确认是否退出？");
         selfDialog.setOnTipListener(new TipDialog.OnTipListener() {
